The word store repeats itself in two places. Both list readers walk the remembered-first cursor with the same loop to build entries. Both mark methods repeat the same "is this row flagged" count query and the same flag update, and differ only in the value written and the direction the total moves.

Any change to how an entry is read, or how a row's flag is tested or written, now has to be made twice. That invites the two copies to drift apart. Collapse each pair onto a single shared path. Every result, null case, flag value and running total must stay exactly as it is today.

Today `getWordsFrom` and `getRememberedWordRange` share almost their whole body. Each gets the cursor from `getWordsOrderedByRemembered`, checks its bounds, and then builds an `ArrayList<WordEntry>` by hand. That means moving to the start position, reading `word_abstract` and `_id` by column index, wrapping them with the constant 3, advancing, and closing. The only real difference is the bounds. `getWordsFrom` reads from `range` to `size`. `getRememberedWordRange` first clamps `toIndex` to `size` and then reads from `fromIndex` to `toIndex`. The comment about the constant 3 even sits in only one of the two copies.

The mark methods share a similar amount. `markAsNotRemembered` runs `DatabaseUtils.queryNumEntries` with `_id = ? and remembered = 1` and compares the result with `> 0`. `markAsRemembered` runs the identical query and compares with `== 0`. Since a count is never negative, `== 0` is just the negation of `> 0`. Both then build a `ContentValues` holding `remembered` and call `database.update` with `"_id = " + id`. The only difference is that one writes 0 and the other writes 1.

I want one private reader that takes the cursor plus a start and an exclusive end position and returns the filled list. The bounds checks stay in the public methods, because that is where they differ. Each public method keeps its own null branch and its own `c.close()`. So the helper does not close the cursor, and every path still closes it exactly once. I considered letting the helper close the cursor. I rejected that because the null branches also need to close, which would split ownership of the cursor between helper and caller. For the flag, I want one private predicate wrapping the count query and one private setter that writes a given value into `remembered` for an id.

I am not folding the two list readers into one public method. Callers use them as two distinct calls: the recall screen asks for the remembered range with `getRememberedWordRange(0, getRememberedCount())` and then the rest with `getWordsFrom(getRememberedCount())`. Both names and their signatures stay. I am also not touching the counter updates in the mark methods or the final put in `resetRemembered`. The goal here is the duplicated cursor walk and the duplicated flag handling. The counter lines are single statements whose direction carries the meaning.

The conditions have to be carried over exactly. `getWordsFrom` keeps `range <= size && range >= 0`. `getRememberedWordRange` keeps its clamp and its `fromIndex <= toIndex & fromIndex >= 0` test, which gives the same answer for booleans whether written with `&` or `&&`, so I leave it as is. `markAsRemembered` becomes "if not remembered, add one", which matches `== 0` because the query only counts. `markAsNotRemembered` becomes "if remembered, subtract one", which matches `> 0`.

Some examples. With 8 rows, `getRememberedWordRange(3, 20)` clamps `toIndex` to 8, passes the check, and reads positions 3 through 7. That is five entries tagged 3, the same before and after. With 5 rows, `getWordsFrom(5)` passes `5 <= 5`, moves to position 5, and the loop from 5 to 5 never runs, so the result is an empty list now and afterwards. `getWordsFrom(6)` still takes the else branch, closes the cursor and returns null. For the flags, take a table of 10 rows with a total of 4. Calling `markAsRemembered` on an id that is already flagged finds a count of 1. The total stays 4, and the setter rewrites `remembered` to 1, exactly as the old inline update did.

The helpers go directly after the methods they serve. The reader goes after `getRememberedWordRange`, and the predicate and setter go after `markAsNotRemembered`. They still rely on `database` being opened by `open()`, just as the inline code did. `ContentValues` and `DatabaseUtils` remain in use, in the setter, the predicate and `onCreate`, so the imports stay. The constant 3 comment moves onto the reader so it applies to both lists. The comment in `resetRemembered` about `markAsNotRemembered` lowering the total once per flagged row stays true.

A test should pin down the boundary outputs above: an empty list at `range == size`, null at `size + 1` and at -1, and the clamped count for an oversized `toIndex`. It should also check that remembered rows come first in both lists. For the flags, a test should confirm that a double `markAsRemembered` on one id raises the total once, a double `markAsNotRemembered` lowers it once, and at the reset threshold every row ends unflagged.

@@ -75,20 +75,9 @@
         int size = c.getCount();
 
         if (range <= size && range >= 0) {
-
-            ArrayList<WordEntry> array = new ArrayList<WordEntry>();
-            c.moveToPosition(range);
-
-            for (int i = range; i < size; i++) {
-                String word = c.getString(c.getColumnIndex("word_abstract"));
-                long id = c.getLong(c.getColumnIndex("_id"));
-                // Each entry is tagged with 3, the constant this store gives all its words.
-                array.add(new WordEntry(word, id, 3));
-                c.moveToNext();
-            }
+            ArrayList<WordEntry> array = readEntries(c, range, size);
             c.close();
             return array;
-
         } else { c.close(); return null; }
     }
 
@@ -103,23 +92,28 @@
         if (toIndex > size) toIndex = size;
 
         if (fromIndex <= toIndex & fromIndex >= 0) {
-
-            ArrayList<WordEntry> array = new ArrayList<WordEntry>();
-            c.moveToPosition(fromIndex);
-
-            for (int i = fromIndex; i < toIndex; i++) {
-
-                String word = c.getString(c.getColumnIndex("word_abstract"));
-                long id = c.getLong(c.getColumnIndex("_id"));
-
-                array.add(new WordEntry(word, id, 3));
-
-                c.moveToNext();
-            }
+            ArrayList<WordEntry> array = readEntries(c, fromIndex, toIndex);
             c.close();
             return array;
-
         } else { c.close(); return null; }
+    }
+
+    /**
+     * Reads positions fromIndex up to, not including, toIndex of c into a list. The caller checks
+     * the bounds and closes the cursor. Each entry is tagged with 3, the constant this store gives
+     * all its words.
+     */
+    private ArrayList<WordEntry> readEntries(Cursor c, int fromIndex, int toIndex) {
+        ArrayList<WordEntry> array = new ArrayList<WordEntry>();
+        c.moveToPosition(fromIndex);
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            String word = c.getString(c.getColumnIndex("word_abstract"));
+            long id = c.getLong(c.getColumnIndex("_id"));
+            array.add(new WordEntry(word, id, 3));
+            c.moveToNext();
+        }
+        return array;
     }
 
     public void close() {
@@ -130,10 +124,18 @@
      * The total drops only if this row is flagged now, so calling twice for one id lowers it once.
      */
     public void markAsNotRemembered(long id) {
-        if (DatabaseUtils.queryNumEntries(database, "tabDataBaseWordAbstract", "_id = ? and remembered = 1", new String[]{String.valueOf(id)}) > 0)
+        if (isRemembered(id))
             preferences.edit().putInt("INT_AMOUNT_REMEMBERED_WORDS_ABSTRACT", getRememberedCount() - 1).commit();
+        setRememberedFlag(id, 0);
+    }
+
+    private boolean isRemembered(long id) {
+        return DatabaseUtils.queryNumEntries(database, "tabDataBaseWordAbstract", "_id = ? and remembered = 1", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private void setRememberedFlag(long id, int remembered) {
         ContentValues values = new ContentValues();
-        values.put("remembered", 0);
+        values.put("remembered", remembered);
         database.update("tabDataBaseWordAbstract", values, "_id = " + id, null);
     }
 
@@ -149,11 +151,9 @@
     public void markAsRemembered(long id) {
         if (getRememberedCount() < DatabaseUtils.queryNumEntries(database, "tabDataBaseWordAbstract")) {
             // Only a row not yet remembered adds to the counter.
-            if (DatabaseUtils.queryNumEntries(database, "tabDataBaseWordAbstract", "_id = ? and remembered = 1", new String[]{String.valueOf(id)}) == 0)
+            if (!isRemembered(id))
                 preferences.edit().putInt("INT_AMOUNT_REMEMBERED_WORDS_ABSTRACT", getRememberedCount() + 1).commit();
-            ContentValues values = new ContentValues();
-            values.put("remembered", 1);
-            database.update("tabDataBaseWordAbstract", values, "_id = " + id, null);
+            setRememberedFlag(id, 1);
 
         } else resetRemembered();
     }
